Panning the rail map feels stiff. A quick swipe moves the map exactly as far as the finger travelled and then stops dead the moment the finger lifts. Every other map people use keeps gliding and slows down gradually. On a large network map this means many short drags to get anywhere.

A swipe should keep the map moving after release and slow it smoothly. The glide must stay within the same edges as a drag, and an open station popup must move along with it. Touching the map again, pinching or double tapping must stop the glide at once. Releasing a pinch must never start a glide.

Today the view pans only while a finger is down. In `onTouch`, every `ACTION_MOVE` takes the raw pixel step since the previous event. It divides that step by `mScaleFactor`, adds it to `translateX` and `translateY`, clips, and invalidates. `ACTION_UP` does nothing except hand interception back to the parent. So the map stops at the exact pixel where the finger left the glass, however fast the finger was moving. The `ClickListener` extends `GestureDetector.SimpleOnGestureListener`, and that detector already sees every event and computes a release velocity. The view simply never overrides `onFling`, so that velocity is thrown away.

What I want is the usual kinetic pan. When `onFling` reports a velocity, I hand it to an `android.widget.OverScroller`. Each frame, I read the scroller's new position in `computeScroll` and apply the difference exactly as a drag step is applied: pixels divided by the scale, added to the translation, then clipped. This reuses the drag arithmetic as it already stands, so a glide and a drag cannot disagree about direction or speed. A positive `velocityX` means the finger moved right. The scroller's x then grows, `dx` is positive and `translateX` increases, which is the same sign a rightward drag produces in `onTouch`.

I could also run the glide from a `ValueAnimator` or a hand-rolled decay loop. But `OverScroller` already implements the platform's friction curve, so the glide will feel like every other list and map on the device. It also accepts pixel limits, and that matters for the edges. `computeScroll` is the hook `View` offers for exactly this: `draw` calls it, and an `invalidate` at the end of a step schedules the next frame. That keeps the loop tied to drawing, with no extra timers.

The scroller works in screen pixels and starts from (0, 0), while the view's state lives in map units. I keep `mFlingLastX` and `mFlingLastY` as the scroller position at the previous step. Each step then produces a pixel delta, just as `_xStart` and `_yStart` do for a drag. Working with deltas rather than absolute positions means a double tap or a pinch that changes `mScaleFactor` can never make the glide jump. Those gestures stop the glide anyway, but the delta form is also simply what the drag code already does.

The edges deserve care. `clipTranslateValues` keeps `translateX` in [maxX, 0]. If the scroller ran unbounded, it would keep producing steps that the clip throws away, and the glide would sit against an edge for its full duration. An open popup would also slide off its station, because `moveStationPopup` is driven by the raw pixel step. So when the glide starts, I convert the allowed translation range into pixel limits at the current scale. The lower limit is (maxX − translateX) × mScaleFactor and the upper limit is −translateX × mScaleFactor. Take maxX = −800, translateX = −700 and zoom 2. The map can then glide at most 1400 px to the right, after which translateX reaches 0, and at most 200 px to the left, after which it reaches −800. Because `translateX` is always inside its range after clipping, the lower limit is never positive and the upper limit never negative, so (0, 0) is a valid start. The limits are truncated toward zero, so they never reach past an edge, but rounding in the float division of each step can still leave a step slightly past an edge. Clipping each step stays in place to take care of that.

The popup follows the glide the same way it follows a drag. When `popupShown` is set and the step is non-zero, `mFragment.moveStationPopup(dx, dy)` is called with the pixel step before the translation is applied. Since the limits stop the scroller at the edge, the popup and the map stop together.

Stopping needs three hooks. A new touch has to grab the map. I test for `ACTION_DOWN` at the very top of `onTouchEvent`, before either detector sees the event. A double tap arrives on the second down through `mClickDetector`, so stopping first means `onDoubleTap` never races a running glide. A pinch calls `stopFling` in `onScale` as well. The scale changes there, and the popup is hidden there, so continuing a pixel-based glide across a scale change would be wrong. Finally, `onDetachedFromWindow` stops the scroller so a glide does not outlive the view.

Pinches need a guard of their own. `GestureDetector` decides on a fling at `ACTION_UP` from the velocity of the remaining pointer. The last finger of a pinch often leaves quickly, and that would throw the map sideways right after a zoom. I keep a flag, `mScaledThisGesture`. It is reset on `ACTION_DOWN` in `onTouchEvent` and set in `onScale`, and `onFling` refuses to start a glide while it is set. The reset happens before the detectors see the down, and `onScale` can only fire after it, so the flag always describes the current gesture. `mScaleDetector` receives events before `mClickDetector`, so by the time `onFling` fires on the up, any scaling in that gesture has already set the flag.

Compare a concrete case. At zoom 2, a swipe to the right whose last move step is 100 px pans the map by 50 map units for that step. Today it then stops, whatever the speed. After the change, if the detector reports, say, 3000 px/s on release, the scroller keeps producing rightward pixel steps that shrink as it decelerates. Each step is halved into map units and applied to `translateX`. The glide ends either when the friction curve runs out or at the 1400 px limit from the example above, whichever comes first. A slow release below the detector's fling threshold behaves exactly as it does today, because `onFling` is never called.

Double tap and single tap are unchanged apart from the down that precedes them stopping a glide. `onSingleTapConfirmed` still inverts the draw transform with the current `translateX` and `mScaleFactor`. If someone taps a gliding map, the down stops the glide first. The tap is then resolved against the position the map actually stopped at, which is what the user sees.

Nothing public changes shape. `mScaleFactor`, `translateX`, `translateY`, `maxX`, `maxY`, `setFragment` and `colorFromString` keep their names and meaning. The fragment still creates the view with a context and calls `setFragment(this)`, and the map code still calls `colorFromString`. The instrumentation test reads `mScaleFactor` and `translateX` directly after simulated gestures. If it only performs taps and double taps, its values stay as they are. If any of its gestures counts as a fast swipe, `translateX` would keep changing after the event, so that still has to be checked. A glide can never take `translateX` outside [maxX, 0], so an assertion of 0 at the right edge remains reachable.

I also update the class comment so it describes the glide and what stops it. The comment on `onTouchEvent` stays true: all three handlers still see every event, and the method still returns true.

A test should pin down the following. A fling moves `translateX` in the direction of the velocity and eventually settles. Settling happens at the edge when the velocity is large enough. A down event stops the glide and leaves the translation where it was. A two-finger pinch followed by a quick release leaves `translateX` exactly as the pinch left it. With a popup open, each glide step moves it by the same pixel step that is applied to the map.

@@ -3,6 +3,9 @@
  * pinch, tap and drag handlers all update the shared mScaleFactor and translateX/translateY, then
  * call invalidate so onDraw repaints with the new values. setFragment must be called before the
  * first tap or pinch, because those handlers call the fragment.
+ * A drag released while the finger is still moving keeps gliding and slows down. computeScroll
+ * steps the glide with the same pan arithmetic as a drag, and it stops at the same edges. Any new
+ * touch, pinch or double tap stops the glide at once.
  */
 package nl.obdedor.atrein.views;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import nl.obdedor.atrein.fragments.Spoorkaart;
 import nl.obdedor.atrein.interfaces.Interface;
@@ -80,6 +84,20 @@
 
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mClickDetector;
+	private final OverScroller mScroller;
+
+	/**
+	 * The scroller works in screen pixels from a start of (0, 0). These hold its position at the
+	 * previous step, so each step pans by the difference, just like a drag move does.
+	 */
+	private int mFlingLastX;
+	private int mFlingLastY;
+
+	/**
+	 * Set once a pinch has changed the scale during the current gesture. The release of a pinch
+	 * often looks like a fast fling, which must not send the map gliding.
+	 */
+	private boolean mScaledThisGesture = false;
 
 	private final CurvedMap map;
 
@@ -96,6 +114,7 @@
 		super(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mClickDetector = new GestureDetector(context, new ClickListener());
+		mScroller = new OverScroller(context);
 		map = new CurvedMap(context);
 
 		maxX = -map.getMaxX();
@@ -147,8 +166,79 @@
 			translateY = 0;
 	}
 
+	/**
+	 * Stops a running glide where it is. Safe to call when nothing is gliding.
+	 */
+	private void stopFling() {
+		if (!mScroller.isFinished())
+			mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Starts a glide with the release velocity in pixels per second. The limits are the pixel
+	 * distances to each edge at the current scale, so the glide ends at an edge instead of running
+	 * on against the clip. For example, with maxX = -800, translateX = -700 and zoom 2, the map
+	 * can glide at most 1400 px to the right and 200 px to the left.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+
+		final int minFlingX = (int) ((maxX - translateX) * mScaleFactor);
+		final int maxFlingX = (int) (-translateX * mScaleFactor);
+		final int minFlingY = (int) ((maxY - translateY) * mScaleFactor);
+		final int maxFlingY = (int) (-translateY * mScaleFactor);
+
+		mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				minFlingX, maxFlingX, minFlingY, maxFlingY);
+		invalidate();
+	}
+
+	/**
+	 * Advances a running glide by one frame. The pixel step since the previous frame is applied
+	 * exactly like a drag step in onTouch, including moving an open popup along with the map.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset())
+			return;
+
+		final int x = mScroller.getCurrX();
+		final int y = mScroller.getCurrY();
+		final int dx = x - mFlingLastX;
+		final int dy = y - mFlingLastY;
+		mFlingLastX = x;
+		mFlingLastY = y;
+
+		if(popupShown && (dx != 0 || dy != 0))
+			mFragment.moveStationPopup(dx, dy);
+
+		translateX += dx / mScaleFactor;
+		translateY += dy / mScaleFactor;
+
+		clipTranslateValues();
+
+		// Drawing calls computeScroll again, so this keeps the glide going until it finishes.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A new finger grabs the map, so a running glide stops before any handler sees the event.
+		// This also starts a fresh gesture that has not been scaled yet.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			mScaledThisGesture = false;
+		}
+
 		// Let the ScaleGestureDetector inspect all events.
 		mScaleDetector.onTouchEvent(ev);
 		// All three handlers see every event, and returning true keeps the rest of the gesture
@@ -242,11 +332,25 @@
 			
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// The release of a pinch is not a throw, so a gesture that zoomed never glides.
+			if (mScaledThisGesture)
+				return false;
+
+			startFling(velocityX, velocityY);
+			return true;
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			// A glide works in pixels at the old scale, so zooming ends it.
+			mScaledThisGesture = true;
+			stopFling();
+
 			mScaleFactor *= detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
